On the communications settings screen, only the small switch at the end of each row reacts to a tap. Tapping the title or description of the marketing or service row does nothing, which makes for a small touch target.

Let a tap anywhere on a row flip its switch, with the same saving, description update and analytics as a tap on the switch itself. For keyboard and screen reader users, each row should be one control that reports itself as a switch with its current on or off state. Touching the switch directly must keep working, and loaded values must still not count as user toggles.

In onViewCreated, marketingCommsSwitch and serviceCommsSwitch each receive this fragment as their OnCheckedChangeListener. Nothing there gives the rows around them a click listener. A row is therefore passive as far as this screen is concerned: its text explains the setting, but only the switch itself changes it.

That is awkward for two groups of people. Someone using touch has to hit a narrow control at the end of a wide row, although list rows with a switch usually react across their full width. Someone using a screen reader probably meets the texts and the switch as separate stops, because these lines do not tie the row and the switch together. Both problems have the same cause, namely that the row does not know it stands for a switch.

The class comment describes what a user toggle has to do: it goes to onCheckedChanged, which schedules a save job, updates the description and records analytics. I want a row tap to take exactly that path and not a second one. The simplest way is for the row's click listener to call toggle() on its switch. toggle() inverts isChecked, the change listener fires with the switch as buttonView, and the existing when (buttonView) picks the right branch.

I consider calling onCheckedChanged directly from the row click, but then the switch would keep its old position unless I also set isChecked, and setting it would fire the listener a second time. I also consider forwarding the tap with performClick() on the switch. That would handle a complete click on the switch inside a click on the row, with its own accessibility event and possibly a second click sound. toggle() changes the state and leaves the click handling to the row.

A TouchDelegate that enlarges the switch's hit area is another option. It would cover touch, but it would do nothing to present the row as one control for a keyboard or a screen reader. Making the row the control solves both problems together, so I prefer it.

Take the marketing switch with isChecked false, and a tap on the row's title. At present these lines attach no reaction to that tap, so isChecked stays false and onCheckedChanged is not called. With the row bound to its switch, the tap calls toggle(), isChecked becomes true, and onCheckedChanged runs with marketingCommsSwitch and true. A second tap on the title takes it back to false and calls the listener once more, just as two taps on the switch do.

A direct touch on the switch needs separate thought. The switch stays clickable, so it consumes that touch itself and the row's click listener does not run. One touch therefore still causes one toggle, not two that cancel each other out. Dragging the thumb is also left to the switch.

Once the row is clickable and focusable, keyboard navigation would stop on the row and then on the switch, for the same action. I make the switch non-focusable, which does not affect touch, and mark it as not important for accessibility. The row is then the only stop. This hides information that the switch used to provide, so the row has to provide it instead.

For that I use a small AccessibilityDelegate that holds the row's switch. It reports the class name of the platform Switch, marks the node as checkable and copies isChecked at the moment the node is requested. It fills the same state into accessibility events. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so after a tap that turns the switch from false to true, the event carries true. Reading from the switch each time also means that I store no second copy of the state that could go stale.

Loaded values must stay silent. The comment on onCheckedChanged says that the listener is detached while showMarketingComms or showServiceComms applies the loaded state, and the row binding does not interfere with that. The row reacts only to clicks, and setting isChecked on the switch never clicks the row. The binding happens once per created view, right after the change listeners are attached and before presenter.showNotificationsSettings() starts the load. If the view is created again, the new rows are bound to the new switches. SettingsDetailActivity creates the fragment with the no-argument constructor, and that needs no change.

Two things still have to be checked on a device. ListRowView comes from a UI library, so I should confirm that it does not rely on a click listener or accessibility delegate of its own, because mine would replace it. I should also see whether the row gives visible feedback when pressed. UI tests that find the switch through the accessibility tree would have to target the row instead, since the switch is no longer exposed there, while tests that look up views directly probably keep working.

A test should call performClick() on each row and check that its switch flips, that the other switch does not, and that exactly one save is scheduled per click. It should click the switch itself and expect one toggle as well. Applying a loaded value of true should schedule nothing, and the row's node info should then be checkable and checked. Finally, I would pin down that the switch is not focusable and is marked as not important for accessibility, because otherwise the duplicate stop could return unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows the marketing and service communications switches. It acts as the
  * presenter's view and listens to both switches. onViewCreated binds the rows and switches,
- * attaches the listener, assigns itself to presenter.view and then starts loading. The presenter
- * answers through the show* methods, which set the switches without triggering the listener. A
- * user toggle goes to onCheckedChanged, which schedules a save job, updates the description and
+ * attaches the listener, makes each row operate its switch, assigns itself to presenter.view and
+ * then starts loading. The presenter answers through the show* methods, which set the switches
+ * without triggering the listener. A user toggle, from the switch or from anywhere on its row,
+ * goes to onCheckedChanged, which schedules a save job, updates the description and
  * records analytics. onDestroyView disposes the load subscription, and the retry view is inflated
  * from its stub on the first error.
  */
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.lordalin.mistica.feedback.error.LoadErrorFeedbackView
@@ -67,6 +71,9 @@
     /**
      * Setting isChecked from showMarketingComms or showServiceComms does not land here, because
      * the listener is detached while the loaded state is applied.
+     *
+     * A tap on a row does land here, because the row flips its switch with toggle(). buttonView is
+     * then the switch, exactly as for a tap on the switch itself.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // buttonView is compared to each switch. Any other button is ignored.
@@ -149,12 +156,38 @@
             // detach them when they apply loaded values.
             marketingCommsSwitch.setOnCheckedChangeListener(this@CommsSettingsFragment)
             serviceCommsSwitch.setOnCheckedChangeListener(this@CommsSettingsFragment)
+
+            // From here on a tap anywhere on a row counts as a tap on its switch.
+            bindRowToSwitch(marketingCommsRow, marketingCommsSwitch)
+            bindRowToSwitch(serviceCommsRow, serviceCommsSwitch)
+
             retryStub = findViewById<ViewStub>(ViewIds.retry)!!
         }
         // Must be assigned before the load starts, because the presenter's callbacks use view.
         presenter.view = this
 
         presenter.showNotificationsSettings()
+    }
+
+    /**
+     * Makes the whole row the control for rowSwitch, which is the row's action view. Keyboard and
+     * screen reader users get the row as a single stop instead of the row and the switch.
+     */
+    private fun bindRowToSwitch(row: ListRowView, rowSwitch: SwitchCompat) {
+        // toggle() fires the switch's change listener, so a row tap is saved and tracked in the
+        // same way as a tap on the switch.
+        row.setOnClickListener {
+            rowSwitch.toggle()
+        }
+        row.isFocusable = true
+
+        // The switch still handles direct touches and drags. It only stops being a second focus
+        // stop for the same action.
+        rowSwitch.isFocusable = false
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The switch is now hidden from accessibility services, so the row reports its state.
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(rowSwitch))
     }
 
     /**
@@ -264,4 +297,27 @@
         fun createComponent(delegate: TaggedDelegate): CommsSettingsMembersInjector
 
     }
+
+    /**
+     * Presents a row to accessibility services as a switch. The state is read from rowSwitch on
+     * every request, so it needs no update when a loaded value is applied.
+     */
+    private class SwitchRowAccessibilityDelegate(private val rowSwitch: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
+    }
 }
